The vendor search result list has two server calls, one for the rows and one for the total. Each builds the same six filters by hand from bare positions 0 to 5, and each remembers separately that only the id is upper-cased. If one of them changes alone, the total no longer matches the rows being paged through. Prepare the filter values in one place for both calls, and make each filter recognisable by name instead of by number. The search itself must not change: same trimming, same handling of empty fields, same values in the same order.

The result list answers two questions for its pager: which rows belong to a page, and how many rows there are altogether. `queryFromServer` and `getTotalCount` each assemble six arguments through a small `text(int)` helper that turns a null into an empty string and trims anything else. That part is shared. The remaining preparation is not: `toUpperCase()` on the id is written out in both argument lists, and the comment explaining it sits only in the row query.

That is the weak spot. The comment above `getTotalCount` already warns that its filters must match those of the row query, so the risk is known, but the code leaves the match to whoever edits it. If someone adjusts how the id is prepared in one method and forgets the other, nothing fails to compile. The pager simply shows a total that belongs to a different search.

The second awkwardness is the numbering. `text(3)` says nothing about being the category, and the only key to the numbers is a sentence in the class comment. Swapping `text(3)` and `text(4)` would compile, because every filter argument is a string, and it would be hard to spot in review. Named positions make such a slip readable at the call, so I want constants for the six inputs and one for their number, with the class comment pointing at them instead of repeating the list.

For the shared preparation I replace `text(int)` with `readFilters()`, which walks all the inputs, applies the same null and trim rule to each, upper-cases the id once, and returns the array. Both server methods start from that array and pick entries by name. The two calls still list six filter arguments each, since they go to different server methods that take separate strings. What disappears is the duplicated rule, not the argument list, and I think that is as far as it is worth going here.

One alternative is to read the inputs once when the result window is created and let both methods use that stored array. It would be shorter, but it changes when the values are read. Today every server call reads the inputs at the moment it runs, and I keep that by calling `readFilters()` inside each method. I also keep the helper inside the anonymous list class, where `text` lives now, so that `getValue` keeps resolving exactly as it does at present.

Take an id field holding "v12 ", a category whose item prints as " A ", and a null quality status. Under the present lines `text(0).toUpperCase()` gives "V12", `text(3)` gives "A" and `text(5)` gives "". Under the new ones the loop first stores "v12", "A" and "" at positions 0, 3 and 5, and the step after it turns the first into "V12". The server receives the same strings. A name typed as "Smith " goes out as "Smith" both ways, because only the entry at `FILTER_ID` has its case changed.

The edge cases stay where they are. The upper-casing runs after the null check, so an empty id is "" before and after it and cannot cause a null dereference. The inputs are read once per call in ascending order, just as the argument lists evaluate them now. The paging arguments `firstIndex` and `maxLength` are passed through untouched, and both methods keep their signatures and their declared `ServerActionException`.

The constants are only right as long as the labels and inputs handed to `super` follow the same order, and those arrays are still positional. I considered filling them by index through static methods, but that would spread a compact constructor over many more lines for little gain. A short comment at the `super` call says which order applies, so someone adding a field there is sent to the constants. The constructor keeps its single boolean parameter, so the vendor home page, which creates this pane with `false`, needs no adjustment.

A test should pin down that both server calls receive identical filters for the same inputs. It would stand in for the server manager, probably with some effort since it is fetched through `getInstance()`, and give the six inputs distinct values so that a swapped position shows up. It should include a lower-case id with a trailing blank, a mixed-case name and a null selection, expecting the id upper-cased, the name with its case intact and an empty string for the null. Changing an input between two calls and checking that the second sees the new value would also guard the decision to read the inputs on every call.

@@ -22,9 +22,21 @@
 /**
  * Search pane of the vendors (when the company keeps customers and vendors apart) by id, name,
  * vendor type, category, critical level and quality status; an empty field matches every vendor.
- * Input index order: 0 id, 1 name, 2 vendor type, 3 category, 4 critical level, 5 quality status.
+ * The FILTER_ constants give the index of each input.
  */
 public class VendorHomePageSearchPane extends HomePageMultiRowSearchPane implements QualityEditable {
+
+	/**
+	 * Input indexes. The labels and the inputs passed to the super constructor follow this order,
+	 * and so do the filter values read for the server calls.
+	 */
+	private static final int FILTER_ID = 0;
+	private static final int FILTER_NAME = 1;
+	private static final int FILTER_VENDOR_TYPE = 2;
+	private static final int FILTER_CATEGORY = 3;
+	private static final int FILTER_CRITICAL_LEVEL = 4;
+	private static final int FILTER_QUALITY_STATUS = 5;
+	private static final int FILTER_COUNT = 6;
 
 	/**
 	 * Passed to every result list this pane creates.
@@ -32,6 +44,7 @@
 	private boolean qualityEditable = false;
 
 	public VendorHomePageSearchPane(boolean qualityEditable) {
+		// Labels and inputs are both listed in the order of the FILTER_ constants.
 		super(new String[] { AddressUtil.getString("CustomerVendorAddressInfoVO.ID"),
 				AddressUtil.getString("CustomerVendorAddressInfoVO.Name"),
 				AddressUtil.getString("UWCVAddressVendorInfoPane.VendorType"),
@@ -52,25 +65,34 @@
 				return Constant.CVAddressType.VENDOR;
 			}
 
-			// A null value becomes "", and anything else becomes its trimmed string. For example,
-			// a combo item " A " is sent as "A", and an untouched empty field as "".
-			private String text(int index) {
-				Object value = getValue(index);
-				return value == null ? "" : value.toString().trim();
+			// Reads the current inputs in the form both server calls send them. A null value becomes
+			// "", and anything else becomes its trimmed string. For example, a combo item " A " is
+			// sent as "A", and an untouched empty field as "". Only the id is upper-cased, so "v12 "
+			// is sent as "V12", while the name and the other filters keep their case.
+			private String[] readFilters() {
+				String[] filters = new String[FILTER_COUNT];
+				for (int i = 0; i < filters.length; i++) {
+					Object value = getValue(i);
+					filters[i] = value == null ? "" : value.toString().trim();
+				}
+				filters[FILTER_ID] = filters[FILTER_ID].toUpperCase();
+				return filters;
 			}
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				// Only the id is upper-cased, so "v12 " is sent as "V12", while the name and the
-				// other filters keep their case.
-				return AddressServerActionManager.getInstance().findVendorsListForSeparate(text(0).toUpperCase(), text(1), text(2),
-						text(3), text(4), text(5), firstIndex, maxLength);
+				String[] filters = readFilters();
+				return AddressServerActionManager.getInstance().findVendorsListForSeparate(filters[FILTER_ID],
+						filters[FILTER_NAME], filters[FILTER_VENDOR_TYPE], filters[FILTER_CATEGORY],
+						filters[FILTER_CRITICAL_LEVEL], filters[FILTER_QUALITY_STATUS], firstIndex, maxLength);
 			}
 
 			// Must use the same filters as queryFromServer, otherwise the pager's total would not
 			// match the rows it pages through.
 			public int getTotalCount() throws ServerActionException {
-				return AddressServerActionManager.getInstance().getVendorsListForSeparateCount(text(0).toUpperCase(), text(1),
-						text(2), text(3), text(4), text(5));
+				String[] filters = readFilters();
+				return AddressServerActionManager.getInstance().getVendorsListForSeparateCount(filters[FILTER_ID],
+						filters[FILTER_NAME], filters[FILTER_VENDOR_TYPE], filters[FILTER_CATEGORY],
+						filters[FILTER_CRITICAL_LEVEL], filters[FILTER_QUALITY_STATUS]);
 			}
 
 			public String getHeaderTitle() {
